Callers that crop a picture, such as an avatar, get whatever frame the user happens to draw, at whatever pixel size the crop app chooses. Nothing lets a caller ask for a square crop or a fixed output size, so each screen must reshape or rescale the returned file itself. Callers should be able to pass "aspect_x"/"aspect_y" for the frame shape and "output_x"/"output_y" for the saved size when "iscrop" is set. A fixed size given without a ratio should keep that size's shape. Callers that pass none of these should see no change.

Today the crop request built in cropOrReturn carries only "crop", "return-data" set to false, "outputFormat" and EXTRA_OUTPUT pointing at cropFile. The crop activity gets no hint about the frame shape or the size of the result. The user can drag out any rectangle, and the JPEG written to cropFile has whatever dimensions the crop app picks. For a picture meant as an avatar, that means a tall sliver or a huge full-resolution file can come back as "imgPath". Nothing in this class lets the launching screen prevent that.

The crop action already understands "aspectX", "aspectY", "outputX" and "outputY", and scaling hints such as "scale" and "scaleUpIfNeeded". So the job is mostly plumbing: let the caller say what it wants through the launching intent, and forward it on the crop intent. I give the caller-facing extras their own names in the style of the existing ones, "aspect_x", "aspect_y", "output_x" and "output_y", next to "iscrop" and "image_select_type". I do not ask callers to know the crop action's own keys. This class then stays the one place that speaks that intent's vocabulary.

I read the four values into fields in onCreate, right after isCrop and before the savedInstanceState branch. That order matters. On recreation the method returns early after restoring the two file paths, and any field set below that point would stay zero. The result from the crop app would still be routed correctly, but a crop request started after a recreated camera result would lose the shape. getIntent() returns the same launching intent after recreation, so these values need no entry in onSaveInstanceState. That also keeps the saved-state keys exactly as they are.

A pair is forwarded only when both of its values are positive. getIntExtra with a default of 0 means a missing extra reads as 0. A caller that sends only "aspect_x" of 16 gets no ratio at all, not a ratio with a zero side, which some crop apps would treat badly. Negative values are also dropped by the same test. This keeps every caller that passes none of the new extras, including the discussion screen, on exactly today's crop intent. The test that checks which component is launched is not affected at all.

There is one derived case. If a caller fixes the output at 200 by 200 but names no ratio, a free-form frame would let the user pick a wide area that the crop app then squeezes into a square. So in onCreate, when the aspect pair is not usable and the output pair is, I copy the output pair into aspectX and aspectY. An explicit ratio always wins. A caller that wants a 2:1 frame saved at 400 by 200 simply passes both pairs.

Forwarding goes into a small private helper, applyCropShape, called from cropOrReturn right after EXTRA_OUTPUT is set. I could inline the two if blocks, but the crop intent setup is already the densest part of the class. With a named step, the comment above it can stay about where the output goes. When the output pair is present, the helper also sets "scale" and "scaleUpIfNeeded" to true. Without them, several crop implementations leave a small selection at its small size instead of filling the requested dimensions. "return-data" stays false, so a large output size still travels as a file and not through the result intent.

Here are two examples. With "iscrop" true and "output_x" and "output_y" both 200, the crop intent today carries only the four existing extras, and the returned file may be any shape and size. With the new lines, aspectX and aspectY become 200 each through the derived case. The crop intent then also carries aspectX 200, aspectY 200, outputX 200, outputY 200, scale true and scaleUpIfNeeded true. With "iscrop" true and "aspect_x" 16 but no "aspect_y", both today and afterwards the intent carries no ratio and no size, because aspectY reads as 0.

Some limits stay as they are. When "iscrop" is false, cropOrReturn returns the source at once and the new fields are never used. When resolveActivity finds no crop activity, the picture is still returned uncropped, so its shape and size are not guaranteed then. The class javadoc should say the pairs are requests to the crop screen, not a promise about the returned file. A caller that needs exact dimensions in every case still has to check the file. I also extend the comment in cropOrReturn so it mentions that the requested shape is passed along.

The class javadoc is the only place callers learn the extras this activity reads. So it gains a sentence naming the four new keys, the rule that both values of a pair must be positive, and the free-form default. The field declarations get a short comment explaining that 0 means "not requested". That ties the default of getIntExtra to the checks in the helper.

A test should launch the activity with "iscrop" true and, after a camera or gallery result, inspect the crop intent. It should check four things. With no new extras, none of aspectX, aspectY, outputX or outputY is present. With only the output pair at 200 by 200, all four are 200 and "scale" is true. With "aspect_x" 1, "aspect_y" 1 and output 300 by 150, the ratio stays 1:1. With a single aspect value, no ratio is forwarded. A recreation case is also worth pinning: recreate between the camera result and the crop request, then check that the shape still reaches the crop intent.

@@ -21,6 +21,11 @@
 /**
  * Picks a picture from the camera (image_select_type 1) or the gallery (2), crops it when
  * "iscrop" is set and a crop activity exists, and returns its local path as "imgPath".
+ * When cropping, "aspect_x" and "aspect_y" ask for the shape of the crop frame and "output_x"
+ * and "output_y" for the pixel size of the saved picture. Each pair is used only when both values
+ * are positive; an output size given without a ratio also sets the ratio. Without them the crop
+ * stays free-form. These are requests to the crop screen: when no crop activity exists, the
+ * picture comes back as it is.
  */
 public class ImageSelectActivity extends Activity {
 
@@ -29,6 +34,11 @@
     private static final int REQUEST_CROP = 3;
 
     private boolean isCrop;
+    // Requested crop ratio and output size; 0 means the caller did not ask for one.
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
     private File cameraFile;
     private File cropFile;
 
@@ -36,6 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCrop = getIntent().getBooleanExtra("iscrop", false);
+        // Read before the recreation branch: the launching intent is kept across recreation, so
+        // these need no saved state of their own.
+        aspectX = getIntent().getIntExtra("aspect_x", 0);
+        aspectY = getIntent().getIntExtra("aspect_y", 0);
+        outputX = getIntent().getIntExtra("output_x", 0);
+        outputY = getIntent().getIntExtra("output_y", 0);
+        // A fixed output size with no usable ratio gets a frame of the same shape, so the crop
+        // app does not stretch the chosen area to fit.
+        if ((aspectX <= 0 || aspectY <= 0) && outputX > 0 && outputY > 0) {
+            aspectX = outputX;
+            aspectY = outputY;
+        }
         // On recreation the two file paths come back from the saved state and no new request is
         // started, because the earlier camera, picker or crop activity will still send its answer.
         if (savedInstanceState != null) {
@@ -103,18 +125,38 @@
             return;
         }
         // Asks the crop action to write a JPEG into cropFile instead of returning the bitmap in
-        // the result intent. That file is what the REQUEST_CROP branch returns.
+        // the result intent. That file is what the REQUEST_CROP branch returns. The ratio and
+        // size the caller asked for, if any, are passed along as well.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(source), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        applyCropShape(intent);
         if (intent.resolveActivity(getPackageManager()) == null) {
             // No crop activity on this device: use the picture as it is.
             returnPath(source);
         } else {
             startActivityForResult(intent, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * Adds the requested frame ratio and output size to the crop intent. A pair with a zero or
+     * negative value is left out, so the crop screen stays free-form for it.
+     */
+    private void applyCropShape(Intent intent) {
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            // Without these some crop apps keep a small selection at its small size.
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
         }
     }
 
